The order list screen states its set of tabs in several unconnected places. The tab row has a literal column count, the pager has a literal page count, and the labels sit in a third spot far from the rule about their order. Selecting a tab is also written out twice, once for a click and once for opening the screen at an index. Anyone changing the tabs must find every copy. Please give the tabs one definition and selection one implementation. Labels, order, page contents, default tab and animation-free jumps must all stay as they are.

The screen has one real concept, an ordered set of five tabs, but the code spells it out in fragments. `GridLayoutManager` receives the literal 5 as its column count, `getItemCount` returns another literal 5, and `initData` builds a list of five strings. None of these refers to another, so the fact that they agree is only a convention kept up by comments.

The second repetition is the act of selecting a tab. The item click listener sets `selectedPosition`, calls `notifyDataSetChanged` and then calls `setCurrentItem(position, false)` on the pager. `initData` does the same three things in the same order with the index from the intent. If one copy later gains a step, or switches to an animated move, the other can easily be forgotten, and a tab opened from another screen would then behave differently from a tab that was clicked.

The cost shows when the tabs change. Suppose someone adds a sixth label in `initData` and misses the rest. The tab row then holds six labels in a grid of five columns, so the last label wraps to a second row. The pager still reports five pages, so a click on position 5 asks for a page that does not exist. Nothing fails at compile time, and the three spots are far enough apart to be missed in a review.

I want the labels to be the single definition, because they are the only one of the three that carries information beyond a number. An ordered list of string resource ids in the companion object, `TAB_LABELS`, does this. The column count and the page count both become `TAB_LABELS.size`. I store resource ids and not resolved strings because a companion object has no context to call `getString` on, and because resolving them in `initData` keeps the text tied to the current activity's resources, as it is today.

A plain constant holding 5 would be the smaller step, but it only gives the number a name. The label list could still grow past it without anyone noticing. Deriving the count from the list removes that possibility for the tab row and the pager.

The other candidate is to pair each label with its `Type` entry, so that the positional rule disappears as well. That is attractive, but `createFragment` currently takes whatever `Type.values()[position]` yields, and the comment in `open` speaks of the first five `Type` values, so the enum probably has further entries. Naming entries explicitly means confirming which one stands at each position, and a mistake would show the wrong orders under a label. I keep the positional lookup and move the ordering rule next to the list, where a person reordering labels will read it.

For selection I add a private `selectTab(position)` that holds the three steps in their present order. The click listener passes its position to it, and `initData` passes the result of `getIntExtra(INDEX, 0)`. The explicit `notifyDataSetChanged` stays, since both paths make that call now and I have no reason to assume the adapter redraws by itself when `selectedPosition` is assigned.

The pager is looked up by id in the click listener, in `initUI` and in `initData`. With a shared selection function it makes sense to hold it once, so I introduce `orderPager` as a lazy property. It must be lazy, because a plain initialiser would call `findViewById` while the activity is still being constructed, before any layout exists. The first access happens in `initUI`, where the present code already performs the same lookup, so the timing is no riskier than before.

Initialisation order deserves a check too, because the listener is set up inside the initialiser of `tabAdapter`, and `selectTab` itself uses `tabAdapter`. The lambda only runs when a tab is clicked, by which time the property is assigned. `tabAdapter` also declares its type explicitly and `selectTab` has a block body, so the compiler has no circular type inference to resolve.

Two inputs show that behaviour is preserved. With an index extra of 2, the present `initData` sets `selectedPosition` to 2, refreshes the adapter and calls `setCurrentItem(2, false)`; the new code does the same through `selectTab(2)`, and the label there is still `R.string.non_delivery`. With no extra, `getIntExtra` gives 0 in both versions, and the tab labelled `R.string.all` is selected. The count is 5 in both versions as well, now read from the list. Callers elsewhere in the program pass fixed indexes from 0 to 4, and all of these remain valid positions.

A smaller detail is the list handed to `setNewData`. Today it is a `MutableList` of strings created afresh for each activity. `map` alone would give a read-only list type, so I convert the result with `toMutableList`. That keeps the argument type the adapter receives now, and it ensures the adapter never holds the shared companion list, which it might otherwise try to modify. The activity itself neither clamps nor rejects an index outside the tabs today, and I leave that alone, because a different result for such input is not part of this clean-up.

Several comments have to follow the code. The header says that `initData` fills the labels in the same order, the comment in `open` gives the range 0..4, and the one in `createFragment` points to the label order in `initData`; all of them should now refer to `TAB_LABELS`. A useful test would open the screen with each index from 0 to 4 and with no extra, then check the adapter's `selectedPosition` and the pager's `currentItem`. It could also assert that the grid's span count, the pager's item count and the number of labels are equal, and that a tab click moves both views to the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-tab order list, where a grid of tab labels drives a ViewPager2 of five
- * OrderListFragment pages built from Type values. A tab click stores selectedPosition, redraws the
- * tabs and jumps to that page without animation, and a page change writes its position back to
- * tabAdapter.selectedPosition. initData fills the labels in the same order and opens the tab given
- * by the index extra.
+ * OrderListFragment pages built from Type values. TAB_LABELS lists the tabs in order and sets how
+ * many there are. selectTab stores selectedPosition, redraws the tabs and jumps to that page without
+ * animation, both for a tab click and for the index extra that initData reads, and a page change
+ * writes its position back to tabAdapter.selectedPosition.
  */
 package com.lorlara.pxjs.module.order.ui
 
@@ -29,11 +29,21 @@
 
         private const val INDEX = "index"
 
+        // The tabs from left to right. Each position is also an index into Type.values(), so this
+        // order must match the order of the Type entries.
+        private val TAB_LABELS = listOf(
+            R.string.all,
+            R.string.order_non_payment,
+            R.string.non_delivery,
+            R.string.non_receive,
+            R.string.order_complete
+        )
+
         /**
          * @param index 跳转后选中的<[Type]>位置
          */
         fun open(context: Context, index: Int) {
-            // index should be 0..4, matching both the tab labels and the first five Type values.
+            // index should be a position in TAB_LABELS, which is also the position of its Type value.
             context.startActivity(Intent(context, OrderListActivity::class.java).putExtra(INDEX, index))
         }
     }
@@ -42,37 +52,34 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_order_list
 
+    // Lazy because the view only exists once the layout is set; initUI is the first to use it.
+    private val orderPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vpOrderList) }
+
     private val tabAdapter: OrderListTabAdapter =
         OrderListTabAdapter().apply {
-            // Sets the selected tab and then moves the pager without scrolling animation, so one
-            // click keeps both views on the same position.
-            setOnItemClickListener { _, _, position ->
-                selectedPosition = position
-                notifyDataSetChanged()
-                findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(position, false)
-            }
+            setOnItemClickListener { _, _, position -> selectTab(position) }
         }
 
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvOrderListTab).apply {
 
-            // Five columns fit all five tab labels in one row.
-            layoutManager = GridLayoutManager(this@OrderListActivity, 5)
+            // One column per tab keeps all the labels in one row.
+            layoutManager = GridLayoutManager(this@OrderListActivity, TAB_LABELS.size)
 
             adapter = tabAdapter
         }
 
-        findViewById<ViewPager2>(R.id.vpOrderList).apply {
+        orderPager.apply {
             //去掉0号子页面的滑动反馈
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
             //设置子页面
             adapter = object : FragmentStateAdapter(this@OrderListActivity) {
 
-                override fun getItemCount(): Int = 5
+                override fun getItemCount(): Int = TAB_LABELS.size
 
                 override fun createFragment(position: Int): Fragment {
                     // The page position indexes Type.values() directly, so the order of the Type
-                    // entries must match the tab label order in initData.
+                    // entries must match the order of TAB_LABELS.
                     return OrderListFragment.newInstance(Type.values()[position].type)
                 }
             }
@@ -89,21 +96,20 @@
 
     override fun initData() {
 
-        val data = mutableListOf(getString(R.string.all),
-            getString(R.string.order_non_payment),
-            getString(R.string.non_delivery),
-            getString(R.string.non_receive),
-            getString(R.string.order_complete))
-
-        tabAdapter.setNewData(data)
+        tabAdapter.setNewData(TAB_LABELS.map { getString(it) }.toMutableList())
 
         // Falls back to the first tab, labelled all, when no index was passed.
-        val index = intent.getIntExtra(INDEX, 0)
-        tabAdapter.selectedPosition = index
+        selectTab(intent.getIntExtra(INDEX, 0))
+    }
+
+    /**
+     * Marks the tab at [position] as selected and then moves the pager without scrolling animation,
+     * so both views end up on the same position.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.selectedPosition = position
         tabAdapter.notifyDataSetChanged()
-
-        findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(index, false)
-
+        orderPager.setCurrentItem(position, false)
     }
 
 }
